The CPU scan view always takes the size of its bitmaps, whatever space the layout offers, so on a small screen or in a tight container it overflows and gets cut off. Top padding also breaks the animation: the scan line ignores it and the CPU image is squashed as it is revealed. The view should respect the limits and exact sizes its parent sets, shrinking the whole animation in proportion when room is short. It should never enlarge it, and should centre it when there is room to spare. Padding should shift the whole picture evenly. With enough room and no padding, a wrap-content view should look as it does now.

The root of the sizing problem is in onMeasure. It receives two measure specs and ignores both, passing the stored width and height straight to setMeasuredDimension. Those two numbers come from bitmap dimensions, padding and the margin, so the view reports the same size to a parent with plenty of space and to one with very little. A view that claims more than it was offered ends up clipped or overlapping its neighbours, depending on the container.

A concrete case helps. Take a scan line 200 wide and 20 high, a background no wider than that and 100 high, a margin of 19 and no padding. The height comes to 100 plus 30 plus 19, which is 149. If the parent offers at most 600 by 100, the present code still answers 200 by 149, which is 49 pixels too tall. If the parent demands exactly 400 by 300, the answer is again 200 by 149, and the demand is ignored.

Clamping the reported size with resolveSize alone would be the smallest answer, but it is not enough. onDraw works in raw bitmap pixels, so a clamped view would simply cut the bottom off the picture, and the bottom is where the sweep finishes. The measurement and the drawing have to agree on a scale, so I need to change both.

The second weakness is in onDraw. The background's top includes getPaddingTop, but the bottom of the revealed area, until it is capped at the CPU image's full height below that top, is computed from the scan line height and scanPosition alone, and the scan line bitmap is drawn at scanPosition with no padding. The source rectangle's height is the smaller of the CPU height and scanPosition minus margin, again without padding. Source and destination heights therefore agree throughout the sweep only when the top padding is zero.

With top padding 16, a CPU image 100 high and scanPosition 50, the present top is 55 and the bottom is min(155, 70), so 70. That leaves 15 destination rows for 31 source rows, and the image is squashed to about half its height. At the end of the sweep scanPosition is 100 plus 19 plus 10, or 129; the bottom is then 149, and the full 100 source rows are pressed into 94. The image never reaches its proper shape.

Both problems go away if drawing happens in one coordinate system that knows nothing about padding or available space. I keep everything inside onDraw in bitmap pixels, measured from the top left corner of the picture, and let the canvas translate and scale that picture into place. In the padded example the top becomes 39 and the bottom 70, so 31 rows show 31 rows, and the translation moves the scan line and the image down by the same 16.

The alternative is to multiply every coordinate by the scale, or to decode smaller bitmaps once the size is known. The first spreads the scale over each draw call and over the animation range, where one forgotten factor brings back a mismatch like the padding one. The second means decoding again whenever the layout changes. A canvas transform leaves startScan alone: its range is derived from bitmap heights and the margin, and stays correct because scanPosition is still in bitmap pixels. The comment on that field says view pixels, which stops being true, so it has to be reworded.

For measuring, I separate the natural size of the picture from the padding. Each axis yields a factor: 1 when the spec is unspecified, otherwise the available space after padding divided by the natural size, held between 0 and 1. The smaller factor applies to both axes, which preserves the proportions, and resolveSize then settles each result against its spec. In the tight example the factor is 100/149, so the view reports 134 by 100. With the exact 400 by 300 demand it reports precisely that.

I cap the factor at 1 on purpose. Enlarging bitmaps already decoded for the screen would only blur them, and a wrap-content view with enough room should keep the size it has today. When the view ends up larger than the picture, the picture sits in the middle: at 400 by 300 it starts 100 pixels in and 76 down, since 75.5 rounds up. Rounding the offsets to whole pixels keeps unscaled bitmaps from landing on fractions because of the centring.

The final scale belongs in onLayout, not onMeasure, because a parent can measure several times and then lay the view out at a different size. onLayout is also the safer hook compared with onSizeChanged: padding can change while the outer size stays the same, and onSizeChanged does not run then. For the same reason I ask for a redraw there, since an unchanged frame does not guarantee one. The padded size itself is worked out again on every measure pass, so padding set after construction is counted too.

Horizontal placement deserves a little care. At present the scan line starts at the start padding and the background is centred on the scan line, which puts the background partly left of the padding if it is the wider of the two. Centring each bitmap within the natural content width gives the same positions when the scan line is wider and keeps both inside the view otherwise. I use the left padding for the offset, because canvas coordinates run from the left even in a right-to-left layout.

Scaling down without filtering gives jagged edges, so I pass a paint with bitmap filtering when the scale is below 1. At full size I keep passing null, as the current draw calls do, so that an unscaled view renders through the same path as before. The paint is created once alongside the reused rectangles, in keeping with the rule that drawing does not allocate. If the padding leaves no space at all, the factor is 0 and drawing stops before the canvas is touched.

For callers, startScan and stopScan keep their signatures and their timing; CpuActivity starts the scan with a listener and stops it, and neither call depends on the size of the view. The public width and height fields still hold the natural size including padding, though they can now differ from the measured size. What does change is the appearance in layouts that give this view a fixed or filling size, since such a view now really takes that size and centres its content. The layout that hosts it still has to be checked for that.

Tests should pin down the measured size for unspecified, at-most and exact specs: 200 by 149 for the first, 134 by 100 for the tight one, 400 by 300 for the exact one. They should also check that the destination height equals the source height at a mid-sweep position with top padding set, since that is the equality the present code breaks. A case with padding larger than the view should confirm that nothing is drawn and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a CPU-scan animation built from three mipmap bitmaps: a background, a CPU image and a
- * horizontal scan line. loadResources decodes the bitmaps and fixes the view's size from their
- * dimensions, padding and a 19dp margin. startScan runs a ValueAnimator that moves scanPosition
- * down and back up. Each update triggers a redraw, where onDraw reveals the CPU image only down to
- * the current scan line.
+ * horizontal scan line. loadResources decodes the bitmaps and derives the view's natural size from
+ * their dimensions, padding and a 19dp margin. onMeasure and onLayout fit that size into the space
+ * the parent gives, shrinking the animation if needed. startScan runs a ValueAnimator that moves
+ * scanPosition down and back up. Each update triggers a redraw, where onDraw reveals the CPU image
+ * only down to the current scan line.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
     public Bitmap scanLineBitmap;
     public Bitmap backgroundBitmap;
     /**
-     * This is the vertical offset of the scan line in view pixels; it stays 0 until startScan, so
-     * nothing of the CPU image is shown.
+     * This is the vertical offset of the scan line in bitmap pixels, before contentScale is
+     * applied; it stays 0 until startScan, so nothing of the CPU image is shown.
      */
     public int scanPosition;
     public int margin;
@@ -43,13 +45,28 @@
      */
     public RectF bounds;
     public Rect srcRect;
-
-    /**
-     * The size is computed once in loadResources and returned by onMeasure whatever the parent's
-     * measure specs are.
+    /**
+     * Smooths the bitmaps when they are drawn smaller than their own size.
+     */
+    public final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The natural size of the view, padding included. The measured size differs from it when the
+     * parent's measure specs leave less room or demand an exact size.
      */
     public int width;
     public int height;
+    /**
+     * The natural size of the animation alone, in bitmap pixels and without padding.
+     */
+    public int contentWidth;
+    public int contentHeight;
+    /**
+     * These place the animation inside the view; onLayout sets them. The scale never exceeds 1.
+     */
+    public float contentScale = 1F;
+    public int contentLeft;
+    public int contentTop;
     public ValueAnimator scanAnimator;
 
     public ScanCpuView(Context context) {
@@ -80,11 +97,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This centres the background horizontally under the scan line and places it one scan-line
-        // height plus margin below the top padding.
-        bounds.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2F;
+        if (contentScale <= 0F) {
+            // The padding leaves no room for the animation.
+            return;
+        }
+        Paint paint = contentScale < 1F ? scalePaint : null;
+        // From here on all coordinates are bitmap pixels; the canvas maps them into the view.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        // This centres the background horizontally and places it one scan-line height plus margin
+        // below the top of the content.
+        bounds.left = (contentWidth - backgroundBitmap.getWidth()) / 2F;
         markFloat(0.08527523f);
-        bounds.top = getPaddingTop() + scanLineBitmap.getHeight() + margin;
+        bounds.top = scanLineBitmap.getHeight() + margin;
 
         bounds.right = bounds.left + backgroundBitmap.getWidth();
         // The destination bottom follows the scan line. For example, with scan line height 20,
@@ -92,23 +118,45 @@
         // 70.
         bounds.bottom = Math.min(bounds.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanPosition);
         markInt(584752717);
-        canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanPosition, null);
+        canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, paint);
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2F, scanPosition, paint);
         markInt(-1556518866);
         if (bounds.bottom > bounds.top) {
             // The source height matches the destination, so the image is cropped rather than
             // stretched. In the same example, min(100, 50 - 19) = 31 equals 70 - 39.
             int visibleHeight = Math.min(cpuBitmap.getHeight(), scanPosition - margin);
             srcRect.set(0, 0, cpuBitmap.getWidth(), visibleHeight);
-            canvas.drawBitmap(cpuBitmap, srcRect, bounds, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, bounds, paint);
+        }
+        canvas.restore();
         markFloat(0.79687476f);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, height);
+        // The padding may have changed since the last pass.
+        updateNaturalSize();
+        int horizontalPadding = width - contentWidth;
+        int verticalPadding = height - contentHeight;
+        // The tighter limit shrinks both axes, which keeps the proportions.
+        float scale = Math.min(measureScale(widthMeasureSpec, horizontalPadding, contentWidth),
+                measureScale(heightMeasureSpec, verticalPadding, contentHeight));
+        int desiredWidth = Math.round(contentWidth * scale) + horizontalPadding;
+        int desiredHeight = Math.round(contentHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         markFloat(0.921063f);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        contentScale = Math.min(fitScale(availableWidth, contentWidth), fitScale(availableHeight, contentHeight));
+        // Whole-pixel offsets keep unscaled bitmaps sharp.
+        contentLeft = getPaddingLeft() + Math.round((availableWidth - contentWidth * contentScale) / 2F);
+        contentTop = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2F);
+        // A padding change can move the content without changing the view's frame.
+        invalidate();
     }
 
     public final void loadResources() {
@@ -118,12 +166,31 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         // The width fits the wider of the scan line and the background; the height leaves room for
         // the background, one and a half scan lines and the margin.
-        width = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        contentWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth());
         margin = DisplayUtils.dpToPx(getContext(), 19.0F);
-        height = (int) (backgroundBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + margin);
+        contentHeight = (int) (backgroundBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + margin);
+        updateNaturalSize();
         markFloat(0.48644292f);
         bounds = new RectF();
         srcRect = new Rect();
+    }
+
+    private void updateNaturalSize() {
+        width = contentWidth + getPaddingLeft() + getPaddingRight();
+        height = contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    // Returns the scale at which the natural length fits one measure spec.
+    private static float measureScale(int measureSpec, int padding, int natural) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1F;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, natural);
+    }
+
+    // Shrinks to fit but never enlarges; 0 means there is no room at all.
+    private static float fitScale(int available, int natural) {
+        return Math.max(0F, Math.min(1F, available / (float) natural));
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) {
